The grid index can only step one level coarser, to its parent. Code that walks the multi-resolution tile hierarchy has to build the rest by hand: child indices as 2 * index + 0/1 per axis, loops of parent steps to reach an ancestor, and its own arithmetic for the area a coarse tile covers at a finer level. Each caller can get the octant numbering or negative indices slightly wrong. The index type itself should offer the missing navigation: children by octant, the octant of an index within its parent, ancestors several levels up, an ancestor test, and bounds in finer-level units.

Today `GridPoint3D` knows one hierarchy step: `getNextLevelIndex` writes the parent index into a caller-supplied point by passing each axis through `divideByTwo`. Negative axes are lowered by one before `Numbers.divInt(..., 2)`, and other axes go in unchanged. That only makes sense if `divInt` truncates toward zero, so the parent step is probably a floor halving. Under that reading -1 goes to -1, -2 to -1 and -3 to -2. Everything else about the hierarchy is left to callers.

Elsewhere in the program, a spatial index builds children by writing `childTileIndex.z = 2 * tileIndex.z + nz` field by field, and a writer calls `getNextLevelIndex` into a parent point. The inverse step and multi-level walks are written at the call sites. That is the gap. The rule that makes a child the inverse of the parent lives in this class, but only one direction of it is expressed here.

I want the class to own both directions and the obvious derived operations. The first is a child index for an octant from 0 to 7, with bit 0 choosing the upper half in x, bit 1 in y and bit 2 in z. The second is the octant an index occupies inside its parent. The third is an ancestor any number of levels up. The fourth is a test for whether this index is the ancestor of another at a given distance. The fifth is the box an index covers, measured in the units of a grid some number of levels finer. A constructor that builds a child directly from a parent and an octant, plus a public constant for the eight children, round this out.

I define the child as 2 * index + bit on each axis. `getChildIndex` writes into an out parameter, following the convention `getNextLevelIndex` already uses. Each axis reads only its own field before writing it, so `outIndex` may be `this`, the same guarantee the parent step documents. The octant is range-checked against the child count, and anything outside 0..7 throws `IllegalArgumentException`. Silently masking the octant would hide caller bugs.

For the octant of an index I take the low bit of each axis: `(x & 1) | ((y & 1) << 1) | ((z & 1) << 2)`. In two's complement the low bit of a negative number is exactly the remainder of a floor halving, so this agrees with the parent step without calling `divideByTwo`. Take (3,-1,0). Its parent under the present lines is (1,-1,0), given a truncating `divInt`. Its octant is 1 | 2 | 0 = 3. Asking (1,-1,0) for child 3 gives (2+1, -2+1, 0) = (3,-1,0), which is back where we started.

The ancestor walk is written as a loop of `getNextLevelIndex` on the out point, not as a shift by the level count. `x >> levels` would also floor, but going through the existing step keeps a single definition of "parent". If `divideByTwo` ever changes, ancestors follow it. The walk first copies this point into `outIndex`, so `outIndex` may again be `this`. Levels 0 gives a plain copy, and negative levels throw. Large level counts are harmless: repeated halving settles at 0 or -1 and stays there. As an example, (5,7,-3) two levels up becomes (2,3,-2) and then (1,1,-1).

The ancestor test builds a temporary point, asks the descendant for its ancestor at the given distance, and compares the result with `same`. With levels 0 it reduces to `same` itself. Like `same`, it throws on a null argument rather than returning false, which I think is right for a hierarchy query.

The finer-level bounds mirror the existing `getBounds`, which spans x to x+1 on each axis in index units. For `levels` finer, the span becomes x << levels to (x + 1) << levels. For (1,0,0) at two levels finer that is (4,0,0) to (8,4,4). With levels 0 it is exactly the current box. A left shift of a negative int multiplies correctly, so -1 at one level finer gives -2 to 0. I limit levels to 0..30, since a shift of 31 or more on an int is meaningless. Out-of-range levels throw. Very large indices can still overflow in the shift. That is the same class of limit the integer `distanceSq` already accepts, so I only document the range and do not widen to long. Widening would change what `OBounds3D.addXYZ` receives.

I am not changing `getNextLevelIndex`, `divideByTwo`, `compareTo`, `equals` or `hashCode`. Existing callers, including the `TreeMap` keyed by `GridPoint3D`, see identical behaviour. The new constructor has a distinct signature, `(GridPoint3D, int)`, so it does not collide with the no-argument or three-int constructors. The new constant is additive. The file header describes the hierarchy only as halving and the class Javadoc does not mention it, so I extend both to cover the octant numbering and the new navigation. Otherwise a reader has no statement of which bit selects which axis.

I considered a method returning all eight children as an array or list. Callers iterating octants 0..7 with one reused out point avoid eight allocations per tile, and the spatial index already loops over offsets, so the out-parameter form fits better. I also considered computing the octant from `getNextLevelIndex` as index - 2 * parent. The bitmask is shorter and allocation-free, and it is equivalent as long as the parent step is a floor halving.

The one assumption everything leans on is that `Numbers.divInt` truncates toward zero, making `divideByTwo` a floor halving. That still has to be checked. If `divInt` floored instead, -2 would map to divInt(-3, 2) = -2. Children and octants would then disagree with parents for negative indices, and that would already be a bug in the present parent step.

A test should pin the round trip across negative and positive coordinates. For every index in a small cube such as -4..4 on each axis and every octant, `getNextLevelIndex` of the child must equal the index, and `getOctant` of the child must equal the octant. Beyond that, `getAncestorIndex(1, ...)` should match `getNextLevelIndex`. `getAncestorIndex(0, ...)` should return an equal copy. `isAncestorOf` should be true for a grandchild at levels 2 and false at levels 1. `getBounds(0)` should span the same box as `getBounds()`. Octant 8, octant -1, negative levels and bounds levels above 30 should each throw. Passing `this` as `outIndex` to both `getChildIndex` and `getAncestorIndex` should give the same result as a separate out point.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable integer cell index. It provides integer squared distance, ordering by x then y
  * then z, value-based equals and hashCode, and a step that halves each axis through divideByTwo
- * into a caller-supplied index.
+ * into a caller-supplied index. It also navigates the level hierarchy: children by octant, the
+ * octant of an index within its parent, ancestors several levels up, and bounds in finer units.
  */
 package com.torvibex.orbitx.pointcloud.model;
 
@@ -13,9 +14,16 @@
  * <p>
  * Coordinates are discrete integers RELATIVE to a grid system.
  * Therefore the distance computation is done in integer arithmetic.
+ * <p>
+ * Grids form a hierarchy in which each coarser level halves the index on every axis.
+ * An index has eight children one level finer, numbered by octant: bit 0 selects the
+ * upper half in x, bit 1 in y and bit 2 in z, so child = 2 * index + bit on each axis.
  */
 public final class GridPoint3D implements Comparable<GridPoint3D> {
     public int x, y, z;
+
+    /** Number of children of an index one level finer. */
+    public static final int CHILD_COUNT = 8;
 
     //***** constructors
 
@@ -26,6 +34,13 @@
         x = inIX;
         y = inIY;
         z = inIZ;
+    }
+
+    /**
+     * Creates the child of a parent index in the given octant (0..7).
+     */
+    public GridPoint3D(GridPoint3D inParent, int inOctant) {
+        inParent.getChildIndex(inOctant, this);
     }
 
     //***** distance
@@ -48,6 +63,18 @@
         return bounds;
     }
 
+    /**
+     * Returns the box covered by this index in the units of a grid that is the given number of
+     * levels finer (0..30); levels 0 gives the same box as getBounds().
+     */
+    public final OBounds3D getBounds(int levels) {
+        if ((levels < 0) || (levels > 30)) throw new IllegalArgumentException("levels must be in 0..30: " + levels);
+        OBounds3D bounds = new OBounds3D();
+        bounds.addXYZ(x << levels, y << levels, z << levels);
+        bounds.addXYZ((x + 1) << levels, (y + 1) << levels, (z + 1) << levels);
+        return bounds;
+    }
+
     //***** comparison
 
     public final boolean same(GridPoint3D p2) {
@@ -55,6 +82,16 @@
         // throws, while equals(null) returns false.
         if ((p2.x == x) && (p2.y == y) && (p2.z == z)) return true;
         else return false;
+    }
+
+    /**
+     * Returns true if this index is the ancestor of the descendant the given number of levels
+     * up; with levels 0 this is the same as same().
+     */
+    public final boolean isAncestorOf(GridPoint3D descendant, int levels) {
+        GridPoint3D ancestor = new GridPoint3D();
+        descendant.getAncestorIndex(levels, ancestor);
+        return same(ancestor);
     }
 
     //***** comparable methods
@@ -123,4 +160,30 @@
         outIndex.z = divideByTwo(z);
     }
 
+    public final void getAncestorIndex(int levels, GridPoint3D outIndex) {
+        if (levels < 0) throw new IllegalArgumentException("levels must not be negative: " + levels);
+        // Copies first and then halves in place, so outIndex may be this point itself.
+        outIndex.x = x;
+        outIndex.y = y;
+        outIndex.z = z;
+        for (int i = 0; i < levels; i++) outIndex.getNextLevelIndex(outIndex);
+    }
+
+    public final int getOctant() {
+        // The low bit of each axis; in two's complement this is also the remainder of the floor
+        // halving for negative indices: -1 has parent -1 and bit 1, since 2 * -1 + 1 = -1.
+        return (x & 1) | ((y & 1) << 1) | ((z & 1) << 2);
+    }
+
+    //***** previous level index
+
+    public final void getChildIndex(int octant, GridPoint3D outIndex) {
+        if ((octant < 0) || (octant >= CHILD_COUNT)) throw new IllegalArgumentException("octant must be in 0.." + (CHILD_COUNT - 1) + ": " + octant);
+        // Each axis reads only its own field before writing it, so outIndex may be this point
+        // itself.
+        outIndex.x = 2 * x + (octant & 1);
+        outIndex.y = 2 * y + ((octant >> 1) & 1);
+        outIndex.z = 2 * z + ((octant >> 2) & 1);
+    }
+
 }
